The toutiao screen lets a late response act on a screen the user has already left. If the list arrives while the activity is paused, the banner begins to auto-play in the background, although pausing is meant to stop it. If the activity is destroyed first, the request still runs to its end, fills the dead screen, and can show an error toast over whatever is in front by then. Auto-play should run only while the screen is resumed, whenever the response comes. A destroyed screen should drop its request and show no toast for it.

The banner's auto-play has two places that start it and one that stops it. `onResume` calls `mzBanner.start()`, `onPause` calls `mzBanner.pause()`, and `initBanner` also calls `mzBanner.start()` once the pages are set. The first two follow the activity lifecycle. The third follows the network, because `initBanner` is called from `onResponse`, and nothing in it asks whether the activity is still resumed when the response comes in.

The start in `initBanner` exists for a good reason. The start in `onResume` may have run before there were any pages, so something has to begin play once the pages exist. That reasoning holds only if the activity is still resumed at that moment. The code assumes that it is, and a slow response is enough to break the assumption.

Take a response whose code is `Constants.API_OK` and which carries three top items, arriving just after the user has switched to another screen. Under the present lines `onPause` has already called `pause()`. Then `onResponse` stores the three items in `bannerList`, and `initBanner` calls `setPages` and `start()`. Auto-play is now running behind another screen, and the comment in `onPause`, which says that auto-play stops while the screen is not in front, is no longer true.

If the user comes back, the next `onPause` puts things right. If the user never comes back, no further `onPause` follows and nothing else in the class stops the banner. A running auto-play presumably keeps a delayed message pending that refers to the view, and the view refers to the activity. In that case a destroyed activity could stay in memory for as long as the process lives. I infer this from how such banners usually work, but the unwanted start is plain from the code itself.

The second half of the problem is the request. `initData` chains `enqueue` directly onto `getToutiaoList(20, 1)` and keeps no reference to the call, so nothing can cancel it. The callback is an anonymous object that uses the activity's members, so the activity stays reachable until the request ends. When it does end, the callback works on views that nobody will see again.

The visible symptom is the toast. Suppose the user leaves, the activity is destroyed, and the connection then times out. Today `onFailure` calls `ToastUtil.showMsgToast(t.message)` without any check, so a timeout text appears over an unrelated screen. A body with a code other than `Constants.API_OK` has the same effect through `data?.msg`. Two home fragments open this activity, so the likely place for that stray message is the home page.

For auto-play I add a boolean, `isInFront`, which `onResume` sets and `onPause` clears, and `initBanner` calls `start()` only when it is true. The pages are still set in every case. If the response comes while the activity is paused, the banner receives its pages and stays still, and the `start()` already in `onResume` begins play when the user returns. No extra bookkeeping is needed to remember a postponed start.

I consider dropping the start from `initBanner` altogether, but that would break the ordinary case. There `onResume` runs first, possibly on an empty banner, and the response follows while the screen is in front, so without the second start the banner might never move. I also consider ignoring a response that arrives while paused. That would leave the screen empty on return, because `onResume` does not request the list again.

The activity's `lifecycle` state could answer the same question without a field. I prefer the flag because it changes in the same two methods that already pause and start the banner, so the rule can be read in one place. It also needs no new import. The flag must be cleared in `onPause` and not later, since that is where the banner is paused, and a response handled after it must find the flag already false.

For the request I keep the call in a nullable field, `listCall`, and cancel it in `onDestroy`. Cancelling in `onPause` would be too early: a short trip to another screen would throw away the list, and nothing would fetch it again. `onDestroy` is the point after which this instance can no longer use the result. Cancelling a call that has already finished does no harm, so `onDestroy` needs no check of its own.

Cancelling has one consequence that has to be handled. Retrofit reports a cancelled call through `onFailure`, with an exception whose message says that it was cancelled. Left alone, the present toast would show that text each time somebody leaves early, which is worse than today. So `onFailure` returns first when `call.isCanceled` is true. Retrofit's Android callback delivery also turns a response that arrives after cancellation into such a failure, so `onResponse` needs no check of its own.

There is a gap between leaving the screen and `onDestroy`, because Android may run `onDestroy` some time after the activity is paused. A response in that gap still sets the pages and the adapter data, which is harmless since the activity is not destroyed yet. The banner does not start, because `isInFront` is already false. The two parts therefore cover each other: the flag handles every paused state, and the cancellation handles everything after destruction.

With the new lines, the three-item response that arrives while paused ends with `bannerList` holding three items, the pages set, and no call to `start()` until `onResume`. The timeout after destruction no longer reaches the toast, since the call is cancelled and `onFailure` returns early. When the activity is resumed as the response arrives, `isInFront` is true, so `setPages` and `start()` run in the same order as now. The arguments 20 and 1, the check against `Constants.API_OK` and the failure toasts on a living screen stay as they are.

A test should hold back the response and drive the lifecycle around it. Delivering it after `onPause` should fill the pages without starting the banner, and a following `onResume` should start it. Delivering it while resumed should start the banner at once. Destroying the activity first should leave the call cancelled and show no toast, while a real failure on a resumed screen must still show its message. The comments about when the banner plays also need rewording, because they do not cover a response that arrives while the activity is paused.

@@ -3,8 +3,9 @@
  * filled from one request. onCreate sets up the views, then starts the request, then attaches
  * click handlers. The request callback stores the top items in bannerList, hands them to the
  * banner and passes the list items to ToutiaoListAdapter. Tapping a banner page opens
- * ToutiaoDetailActivity with that item's id. The banner is paused and restarted along with the
- * activity's pause and resume.
+ * ToutiaoDetailActivity with that item's id. The banner auto-plays only while the activity is
+ * resumed, whenever the response arrives, and destroying the activity cancels a request that is
+ * still running.
  */
 package com.video.meng.guo.home.toutiao
 
@@ -53,6 +54,17 @@
     //轮播图列表的数据
     private var bannerList: ArrayList<TopModel>? = null
 
+    /**
+     * The request started in initData, kept so that onDestroy can cancel it.
+     */
+    private var listCall: Call<ToutiaoListEntity>? = null
+
+    /**
+     * True from onResume until onPause. initBanner reads it, since the response can arrive while
+     * another screen is in front.
+     */
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_toutiao)
@@ -97,54 +109,73 @@
 
     private fun initData() {
         // Requests the list once with the arguments 20 and 1; Retrofit on Android delivers the
-        // callback on the main thread, so views can be touched directly inside it.
-        ApiService.getRetrofit().getToutiaoList(20, 1)
-            .enqueue(object : Callback<ToutiaoListEntity> {
-                override fun onFailure(call: Call<ToutiaoListEntity>, t: Throwable) {
-                    ToastUtil.showMsgToast(t.message)
+        // callback on the main thread, so views can be touched directly inside it. The request
+        // can outlast the activity, so it is kept in listCall for onDestroy to cancel.
+        val request = ApiService.getRetrofit().getToutiaoList(20, 1)
+        listCall = request
+        request.enqueue(object : Callback<ToutiaoListEntity> {
+            override fun onFailure(call: Call<ToutiaoListEntity>, t: Throwable) {
+                // Cancelling in onDestroy is reported here as well. The user has left by then, so
+                // there is nothing to tell. A response that comes after the cancel also ends up
+                // here and not in onResponse.
+                if (call.isCanceled) {
+                    return
                 }
-
-                override fun onResponse(
-                    call: Call<ToutiaoListEntity>,
-                    response: Response<ToutiaoListEntity>
-                ) {
-                    val data = response.body()
-                    // A missing body, such as on a non-2xx status, or a code other than
-                    // Constants.API_OK shows data?.msg, which is null when there was no body, and
-                    // leaves the screen unfilled.
-                    if (data == null || data.code != Constants.API_OK) {
-                        ToastUtil.showMsgToast(data?.msg)
-                        return
-                    }
-                    // bannerList must be set before initBanner, which reads it, and before the
-                    // click guard lets taps through.
-                    bannerList = data.data.top
-                    initBanner()
-                    toutiaoListAdapter.setData(data.data.list)
-
+                ToastUtil.showMsgToast(t.message)
+            }
+
+            override fun onResponse(
+                call: Call<ToutiaoListEntity>,
+                response: Response<ToutiaoListEntity>
+            ) {
+                val data = response.body()
+                // A missing body, such as on a non-2xx status, or a code other than
+                // Constants.API_OK shows data?.msg, which is null when there was no body, and
+                // leaves the screen unfilled.
+                if (data == null || data.code != Constants.API_OK) {
+                    ToastUtil.showMsgToast(data?.msg)
+                    return
                 }
-            })
+                // bannerList must be set before initBanner, which reads it, and before the
+                // click guard lets taps through.
+                bannerList = data.data.top
+                initBanner()
+                toutiaoListAdapter.setData(data.data.list)
+            }
+        })
     }
 
     //初始化banner
     private fun initBanner() {
-        // Each page gets a fresh BannerViewHolder from ToutiaoBannerMzHolder. start here begins
-        // play once pages exist, because the start in onResume may have run on an empty banner
-        // before the request finished.
+        // Each page gets a fresh BannerViewHolder from ToutiaoBannerMzHolder.
         mzBanner.setPages(bannerList, ToutiaoBannerMzHolder())
-        mzBanner.start()
-
+        // start here begins play once pages exist, because the start in onResume may have run on
+        // an empty banner before the request finished. While the activity is paused the pages are
+        // only set, and the next onResume starts them.
+        if (isInFront) {
+            mzBanner.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-play while the screen is not in front; onResume restarts it.
+        // Stops auto-play while the screen is not in front; onResume restarts it. Clearing
+        // isInFront keeps a response that arrives in between from starting it again.
+        isInFront = false
         mzBanner.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         mzBanner.start()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends a request that is still running, so that its callback does not fill a destroyed
+        // screen or show a toast over another one. Has no effect on a finished request.
+        listCall?.cancel()
     }
 
 
